With enableEdit set to false, the equipment dialog still lists every piece of fire equipment, so someone checking what was chosen has to scroll past all the unticked rows to find the few ticked ones. Let a caller ask for a read-only dialog that lists only the ticked equipment, in the usual order, with each row still tied to its own name and quantity. It should be possible to ask before or after the dialog is shown, and replacing the selection, even with an empty one, must update the list. Dialogs that don't ask, and editable ones, behave as they do today.

The adapter has a single idea of what a row is. getCount returns allEquipment.size() and getItem returns allEquipment.get(position), so the place on screen and the index into allEquipment are always the same number. Nothing in that depends on enableEdit, which means a dialog opened only for looking carries the full list, ticked or not.

That suits picking, where the unticked rows are the ones the user still needs to reach. It suits reading badly. The class comment says that with enableEdit false the tick boxes are disabled and confirm closes without calling callback, so in that mode an unticked row offers nothing to act on. It only stands between the reader and the rows that matter.

Take five pieces of equipment, A to E, with B and E ticked, in a read-only dialog. Today getCount gives 5, and positions 0 to 4 bind A, B, C, D and E. With the option on, getCount gives 2, position 0 binds B and position 1 binds E. With the option off, the count stays 5 and the binding stays as it is.

The cheapest route would be for a caller to hand the constructor a shorter list. I don't want to push it there. Every caller would have to work out which entities count as ticked, and a selection handed over later through setSelectedEquipments would no longer match the rows chosen at construction. The dialog already holds both lists, so it is the natural owner of the question.

Swapping allEquipment for a filtered copy inside the dialog is worse. The class comment describes numbers as holding each row's quantity text by the same index, and a shortened allEquipment would break that pairing. I leave both lists alone and keep a small list of indexes in the adapter, selectedRows, which says which entries of allEquipment are on show. rowOf turns a screen position into such an index, and returns the position untouched when the option isn't in force.

getView is where this could go quietly wrong. The recycled branch sets viewHolder.watcher.index from position, and that index has to mean a place in allEquipment, because the watcher writes typed text into numbers. So I translate position once, at the very top of getView, and everything below it works with the real row. The watcher made for a new view is covered by the same step, since it also takes position.

That has one consequence I must not miss. Further down, the entity is fetched with getItem(position), and getItem now translates as well. In the example, screen position 0 becomes row 1 at the top, and getItem(1) would then look up the second ticked row and return E instead of B. For screen position 1, row 4 would run past the end of a two-entry list and throw. The fetch therefore has to read allEquipment directly with the row already in hand.

The rule for what counts as ticked stays selectedEquipments.contains, the same test getView uses a few lines below the entity fetch. A row is listed exactly when it would be drawn as ticked, whatever equality the entity defines. The rows come out in allEquipment order and not in the order of the selection, so the short list reads as the long one with gaps closed. A selected entity that has no counterpart in allEquipment still has no row, as now.

The indexes are collected when the adapter is built and again in notifyDataSetChanged, before the superclass tells the list view. I considered testing the selection on every getCount call, but the caller's selection list is kept by reference, so a count computed live could shift without any notification, and a list view expects its adapter not to do that. Collecting at notification keeps count and content in agreement. The price is that a caller who alters its own list must pass it in again, and the new Javadoc says so.

setSelectedEquipments needs care too. At present it refreshes only when the new list has something in it. Suppose the dialog is showing B and E and the caller passes an empty list. Under the present condition nothing would be notified, selectedRows would still hold 1 and 4, and two rows would linger for a selection that is gone. With the condition widened to include the ticked-only mode, the rows are collected afresh and the count drops to 0. Outside that mode the condition keeps its old meaning, so an empty list still triggers no refresh there.

A read-only dialog with nothing ticked then shows an empty list. I thought about falling back to the full list in that case, but it would present a pile of unticked equipment to someone who asked for ticked equipment alone. An empty list is the honest answer, and the caller knows its selection well enough to skip opening the dialog if it prefers.

For an editable dialog the request has no effect. Hiding unticked rows there would leave no way to tick anything new, and unticking a row would make it vanish under the finger. The setter also skips the refresh when enableEdit is true. Typed quantities reach the entities only on a tick-box click or a confirm, so a needless rebind in between could probably wipe what the user has just typed. Before onCreate has run there is no adapter, and the flag is simply picked up when one is built.

The setter is a separate method, so the constructor keeps its signature and existing subclasses still compile. The flag starts as false, and with it false getCount and getItem resolve to the same expressions as before. getItemId still returns the plain position. The adapter doesn't claim stable ids, at least not in these lines, and leaving it alone means it cannot fail on a position that has just gone out of range.

A test should pin the five-item example: count 2, getItem(0) is B, getItem(1) is E, and the views bound for those positions carry the names of B and E. The second view is the telling one, since a double translation fails there. It should also scroll far enough to recycle views and check that each still shows its own equipment. Beyond that, I want an empty selection passed to an open ticked-only dialog to give a count of 0, the option switched off again to give 5, and an editable dialog with the option on to keep all five rows.

@@ -5,6 +5,8 @@
  * selectedEquipments holds the ticked entities. A per-row TextWatcher writes typed text into
  * numbers, and each tick-box click and each confirm copy numbers back onto the entities. With
  * enableEdit false, the tick boxes are disabled and confirm closes without calling callback.
+ * Such a read-only dialog can be asked to list the ticked rows alone; the row index kept by each
+ * item view is then still the index in allEquipment, not the place on screen.
  */
 package com.aldelin.cmm.app.firecontrol.view;
 
@@ -52,6 +54,10 @@
     private List<String> numbers = new ArrayList<>();//各设备输入的数量
 
     private boolean enableEdit; //是否可编辑
+    /**
+     * What the caller asked for; it only takes effect in a read-only dialog, see isSelectedOnly.
+     */
+    private boolean selectedOnly = false; //只读时是否只显示已选择的设备
     private Activity activity;
 
 
@@ -129,20 +135,83 @@
 
     public abstract void callback(List<FireEquipmentEntity> data);
 
+    /**
+     * 只读时只显示已选择的设备
+     * Off by default, and may be called before or after the dialog is shown. An editable dialog
+     * ignores it, because its unticked rows must stay within reach. A caller that changes its own
+     * selection list later has to pass it to setSelectedEquipments again to update the rows.
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        this.selectedOnly = selectedOnly;
+        // An editable dialog shows the same rows either way, and rebinding them could drop typed
+        // quantities that are not on the entities yet.
+        if (myAdapter != null && !enableEdit) {
+            myAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether only the ticked rows are listed right now.
+     */
+    private boolean isSelectedOnly() {
+        return selectedOnly && !enableEdit;
+    }
+
     public class MyAdapter extends BaseAdapter {
         /**
          * This field is shared by every getView call and only holds the holder bound last.
          */
         ViewHolder viewHolder;
+        /**
+         * Indexes in allEquipment of the ticked rows, in list order. Only filled while
+         * isSelectedOnly() is true.
+         */
+        private final List<Integer> selectedRows = new ArrayList<>();
+
+        public MyAdapter() {
+            collectSelectedRows();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The rows are collected first, so the list view never sees an outdated count.
+            collectSelectedRows();
+            super.notifyDataSetChanged();
+        }
+
+        private void collectSelectedRows() {
+            selectedRows.clear();
+            if (!isSelectedOnly()) {
+                return;
+            }
+            for (int i = 0; i < allEquipment.size(); i++) {
+                if (selectedEquipments.contains(allEquipment.get(i))) {
+                    selectedRows.add(i);
+                }
+            }
+        }
+
+        /**
+         * Turns a position on screen into an index in allEquipment.
+         */
+        private int rowOf(int position) {
+            if (isSelectedOnly()) {
+                return selectedRows.get(position);
+            }
+            return position;
+        }
 
         @Override
         public int getCount() {
+            if (isSelectedOnly()) {
+                return selectedRows.size();
+            }
             return allEquipment.size();
         }
 
         @Override
         public FireEquipmentEntity getItem(int position) {
-            return allEquipment.get(position);
+            return allEquipment.get(rowOf(position));
         }
 
         @Override
@@ -152,6 +221,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            // From here on position is the index in allEquipment, which the watcher and the
+            // tick-box tag both need.
+            position = rowOf(position);
 
             if (convertView == null) {
                 viewHolder = new ViewHolder();
@@ -200,7 +272,8 @@
                 // it, so binding writes to the right index.
                 viewHolder.watcher.index = position;// 复用的View改为写入当前行的数量
             }
-            FireEquipmentEntity fireEquipmentEntity = getItem(position);
+            // Not getItem, which would translate the position a second time.
+            FireEquipmentEntity fireEquipmentEntity = allEquipment.get(position);
 
             // Only ticked rows show a quantity and allow editing it.
             if (selectedEquipments.contains(fireEquipmentEntity)) {
@@ -262,12 +335,13 @@
 
     /**
      * The caller's list itself is kept, so ticking adds to and removes from it directly. A refresh
-     * happens only after onCreate has made the adapter, and only when the list is non-empty.
+     * happens only after onCreate has made the adapter, and only when the list is non-empty or
+     * the ticked rows are listed alone, where an empty list has to clear the old rows.
      */
     public void setSelectedEquipments(List<FireEquipmentEntity> selectedEquipments) {
         this.selectedEquipments = selectedEquipments;
         if (myAdapter != null) {
-            if (selectedEquipments.size() > 0) {
+            if (selectedEquipments.size() > 0 || isSelectedOnly()) {
                 myAdapter.notifyDataSetChanged();
             }
         }
